Ordinary power source events can change the shared aggregator state while the firing logic rules are still working through a completed packet. Two firing rules handling the same packet can then decide on different states, and recording a dispatched event as active or inactive can cut in the same way. For a component that decides when to raise battery and power events, that risks contradictory or missed notifications. Each event should run through its rules without another event's rules or a dispatch changing the state midway. An event may wait while another is processed; results, order and exceptions otherwise stay the same.

The manager shares one AggregatorState among all its rules. The firing logic rules run in list order while holding the state lock, and the comment there explains that a rule may see what earlier rules in the list did for the same packet. That promise only holds if nobody else writes to the state in the meantime. The branch for every other event, the one entered when eid is not null, takes no lock: it walks theInputEventRules and calls s.update(e, psid) directly. A lock held by only one side of a reader and writer pair protects nothing.

This matters only if aggregateEvent is entered from more than one thread. The PS side bus calls it with its own aggregator index, and there is probably one such bus per power source, each delivering on its own thread. The firing side already bothers with a lock, which suggests the same expectation. I would still like to confirm the threading, but the present code is inconsistent with itself either way.

Take a packet-complete event for power source 0 with two firing rules, and an ordinary event for power source 1 arriving while the first rule is in calculate(). Today the second thread goes straight into the loop and its update runs at once. The first firing rule has judged the old state and the second judges the new one, within one pass. With the input loop under the state lock, the second thread waits, both firing rules see the state without power source 1's reading, and that reading is applied afterwards, in time for the next packet.

The reverse case is fixed too. If one event matches three input rules, a packet arriving between the first and second update can today be evaluated against a reading that is only a third applied. I therefore want the lock around the whole loop over the rules and not around each single update call. Locking per call would keep individual writes apart but still let a packet see half of an event.

There is a second unguarded writer, dispatchEvent, which calls setEventActive with no lock of its own. When a firing rule calls it, the rule already holds the lock, and since Java monitors are reentrant, taking it again costs nothing and cannot block. When something outside the rules calls it, say with an event whose isActive() is false, today the flag can flip between two firing rules. With the lock taken around the recording, the flip happens before the pass or after it.

I leave theM11Side.sendEventToM11(e) outside that block. Pulling it in would make a dispatch from outside the rules hold the state lock while the M11 side does its own work, which is a new way to deadlock and is not needed to keep the state consistent. The order stays as the comment there describes it: the state is recorded first, then the event is sent. For a firing rule that dispatches, the lock is held across the send just as it is today, because the rule's own caller holds it.

Making AggregatorState synchronize its methods would be an alternative, but it would only make each single read or write atomic. The problem here is a sequence of rules that has to see one state, and only the manager knows where that sequence starts and ends. A separate lock object is also worse than the monitor of theAggregatorState: the state is handed out by getTheAggregatorState, so code outside can join the same lock if it needs to.

The risk I weigh is a longer hold time. An input rule that does something slow inside update now delays packets and other events, where before it delayed only its own thread. Firing rules already run their work under this lock, so this extends an existing practice. Whether any input rule blocks on something that needs another thread to enter aggregateEvent still has to be checked. An exception from update still leaves the method as it does now, and the lock is released on the way out.

Matching stays as it is. A consumed id still matches when it equals the event id or is a prefix of it, and a rule with two matching ids still gets two update calls. An event that no rule consumes takes the lock briefly and changes nothing. Code that reads the state from outside through the getter is not made consistent by this alone, so the class and the getter should state the locking rule, and the firing comment should say that input rules now wait too.

A test should hold a firing rule inside calculate() with a latch, send an ordinary event from a second thread, and check that the input rule's update has not run until the firing pass ends. The mirror test holds an input rule and checks that the firing rules wait. A third has one thread dispatch from outside while a firing rule is held, and expects the send only after the pass. Finally, a firing rule that dispatches from within calculate() must complete without blocking.

@@ -27,6 +27,9 @@
  * Derived classes must implement the initRules() method that will initialize the rule object lists for a specific
  * usage context.
  *
+ * All rules run while holding the monitor of the shared AggregatorState, because events from different power sources
+ * may arrive on different threads. The rules for one event therefore finish before the rules for another one start.
+ *
  */
 public abstract class EventAggregatorRuleManager
 {
@@ -44,6 +47,11 @@
 	protected List<IRule> theFiringLogicRules = null;           // List of firing logic rules to run
 	protected ServiceManager services;
 	
+	/**
+	 * The state shared by all rules. The rules run while holding its monitor, so a caller that
+	 * needs several values to belong together must synchronize on the returned object while
+	 * reading them.
+	 */
 	public AggregatorState getTheAggregatorState() {
 	    return theAggregatorState;
 	}
@@ -73,7 +81,8 @@
 		    // Run Firing Logic Rules
 		    	// The firing rules run in list order while holding the state lock. A rule can
 		    	// therefore see state changes made by rules earlier in the list on the same
-		    	// packet.
+		    	// packet. Input rules wait for the same lock, so none of them can change the state
+		    	// between two of these rules.
 		    	for( IRule f: theFiringLogicRules) {
 		    		logger.trace("calculate:" + f.getClass().getName());
 		    	  	f.calculate();	    			    		
@@ -82,19 +91,22 @@
 
 		} else if (eid != null) {
 
-		    // Run Event rules //		
-		    for (IEventRule s : theInputEventRules){			
-		    
-		    	Iterator<ObjectId> ii = s.getConsumedEvents();	
-			    while (ii.hasNext()) {
-			    	ObjectId ei = ii.next();
-
-					// A consumed id matches when it equals the event id or is a prefix of it, so
-					// one entry can cover a whole family of events. If a rule lists several ids
-					// that all match, update() runs once for each of them.
-					if (!ei.equals(eid) && !ei.isPrefixOf(eid)) continue;
-			    	logger.debug("Running rule for event " + eid.toString() + " from PS " + psid); 
-					s.update(e, psid);
+		    // Run Event rules under the state lock. The lock covers the whole list, so the state
+		    // update and firing rules never see an event that only some input rules have handled.
+		    synchronized (theAggregatorState) {
+		    	for (IEventRule s : theInputEventRules) {
+
+		    		Iterator<ObjectId> ii = s.getConsumedEvents();
+		    		while (ii.hasNext()) {
+		    			ObjectId ei = ii.next();
+
+		    			// A consumed id matches when it equals the event id or is a prefix of it, so
+		    			// one entry can cover a whole family of events. If a rule lists several ids
+		    			// that all match, update() runs once for each of them.
+		    			if (!ei.equals(eid) && !ei.isPrefixOf(eid)) continue;
+		    			logger.debug("Running rule for event " + eid.toString() + " from PS " + psid);
+		    			s.update(e, psid);
+		    		}
 		    	}
 		    }
 		}
@@ -108,8 +120,13 @@
 
 		// The state is recorded before the event is sent, so a reader of the state sees it as
 		// active before the M11 side gets the event. theM11Side must be set before the first
-		// dispatch.
-		theAggregatorState.setEventActive(e.getObjectId(), e.isActive());
+		// dispatch. Recording takes the state lock, which a calling rule already holds, so a
+		// dispatch from outside the rules cannot change the state in the middle of a rule run.
+		// The send stays outside this block, so that such a dispatch does not hold the lock
+		// while the M11 side handles the event.
+		synchronized (theAggregatorState) {
+			theAggregatorState.setEventActive(e.getObjectId(), e.isActive());
+		}
 
 		theM11Side.sendEventToM11(e);
 	}
